Tapping the user agreement or privacy policy link before `policyLinks` has arrived opens `WebActivity` with an empty URL, so the user has nothing to read at the moment consent is requested. When the tapped document has no URL yet, show a short loading message instead. Open the page by itself if its URL arrives within about ten seconds and the screen is still alive. Only the latest tap counts, and a waiting tap must not keep its screen in memory. Links that are already known must open exactly as they do today.

Both open methods do the same thing with different values. They read one field of `policyLinks`, fall back to an empty string with `orEmpty()`, and start `WebActivity` with a `url` and a `title` extra. Nothing between the read and `startActivity` checks whether the URL is usable. The `catch` does not help either, because an empty string extra throws nothing.

`policyLinks` starts as null, and its type is a response model, so it is probably filled in by a network call made elsewhere. Until that happens, every tap takes the `orEmpty()` path. This matters most on a first launch: the consent dialog is shown when the flag is not set, and the link span in that dialog calls these two methods. The user can therefore tap a link while the request is still running.

A concrete case shows the problem. With `policyLinks` null, `openPrivacyPolicy(activity)` computes an empty `url` and starts `WebActivity` with that string and the title 隐私政策. If the links arrive one second later, nothing changes for that page, because the URL was read at click time and the assignment is a plain field write. The user has to go back and tap again without being told so.

The smallest fix would be to return early, or to show a message, when the URL is empty. That avoids the useless page, but it still makes the user guess when to try again. The object that receives the tap also owns the property the links are assigned to, so it can connect the two: remember the tap, and act on it when the assignment happens. A custom setter on `policyLinks` does this without changing how other code reads or writes the property, from Kotlin or from Java.

I also considered starting the request for the links from here. This object has no part in fetching them, and a second request path would need its own error handling. Reacting to the assignment works whoever makes it, so I leave the loading where it is.

Since both methods now need the same waiting behaviour, I put the two documents in a private enum, `PolicyPage`. Each entry holds its title and knows which URL to take from the links. The public methods keep their signatures and delegate to one `openPolicyPage`. The logged failure texts stay the same, because 打开用户协议失败 and 打开隐私政策失败 are both 打开, the title and 失败 joined together.

The waiting tap lives in a single nullable field, not in a list. If someone taps the agreement and then the policy, opening both pages on top of each other would be a nuisance, so the later tap replaces the earlier one. A tap whose URL is already known clears the field as well, because the user has moved on from whatever was waiting.

`PrivacyManager` is an `object`, so anything it holds strongly lives as long as the process. Keeping an `Activity` in it would leak the screen whenever the links never arrive. I hold the activity through a `WeakReference` and check `isFinishing` and `isDestroyed` just before opening. A screen that has been closed in the meantime then gets no page started from it.

Time matters too. If the links arrive a minute after the tap, the user has probably accepted the dialog and is doing something else, and a document that suddenly covers the screen would be confusing. I record `SystemClock.elapsedRealtime()` with the tap and drop the tap once more than 10,000 milliseconds have passed. I use that clock because changes to the wall clock do not affect it. Dropping the tap costs little, since the links are known by then and the next tap opens at once.

I don't know which thread assigns `policyLinks`, so I don't assume it is the main one. Without a lock, a tap could read null, the setter could store the links and find nothing waiting, and only then would the tap be recorded, which would strand it. Reading the URL and recording the tap therefore happen under one lock. The setter stores the value under that lock, and the tap is taken out under it too. The page itself is opened through `runOnUiThread`, after the lock is released, so no activity is started while the lock is held.

The links may also arrive incomplete. If the user is waiting for the privacy policy and the assigned object has only a user agreement URL, the policy URL is still empty. In that case the tap stays in place, and a later assignment can still satisfy it. Assigning null behaves the same way: it opens nothing and leaves the waiting tap alone.

With the same example as before, `openPrivacyPolicy(activity)` on null links now shows 协议内容加载中，请稍候 and starts no activity. One second later the setter finds the waiting tap, sees a non-empty URL, and starts `WebActivity` with that URL and the title 隐私政策. When the URL is known at the time of the tap, the extras are the same `url` and `title` as today and the page opens immediately, so the consent dialog and the privacy list screen notice no difference.

The setter now has a side effect, and whoever assigns the links should not suffer from it. Opening goes through `openPolicyPage`, which keeps the existing `try` and `catch`, so a failure in `startActivity` is logged and does not reach the assigning code. If the links are replaced with empty ones before the main thread gets to the page, `openPolicyPage` simply shows the message and waits again. One thing still has to be checked: whether `WebActivity` treats an empty `url` as a request for some built-in page. The code here gives no hint of that.

Tests should pin down the known-URL path first, including both extras for each document. After that come these cases: a tap on null links starts nothing, and a later assignment starts exactly one page; two taps followed by an assignment open only the second document; an assignment without the needed URL keeps the tap waiting; and neither an expired tap nor a finished activity opens anything. The comment on `policyLinks` and the file header both describe the URL as simply read at click time, so they have to be reworded along with the behaviour.

@@ -2,14 +2,17 @@
  * Gates SDK startup on a stored consent flag. checkPrivacy reads "privacy_agreed". If it is set,
  * attribution tracking is set up once, Umeng is set up, and then onAgree runs. If it is not set, a
  * PrivacyXPopup that carries onAgree is shown and cannot be dismissed by the back key or an
- * outside tap. The two open methods start WebActivity with URLs read from policyLinks at click
- * time. initNavigation sets up whichever navigation implementation is found on the classpath.
+ * outside tap. The two open methods start WebActivity with URLs read from policyLinks. A click
+ * that comes before its URL is known waits for a short time and is served when policyLinks is
+ * assigned. initNavigation sets up whichever navigation implementation is found on the classpath.
  */
 package com.dream.common.privacy
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import com.bytedance.applog.attribution.AttributionHelper
 import com.bytedance.bdtracker.r
 import com.dream.baselib.utils.AppContext
@@ -31,6 +34,7 @@
 import ad.landing.ALinkHandler
 import popup.PrivacyDialogConfig
 import dialog.PopupBuilder
+import java.lang.ref.WeakReference
 
 /**
  * 隐私协议管理类
@@ -56,9 +60,44 @@
     }
 
     /**
-     * May be null; both open methods then fall back to orEmpty() for the URL.
+     * The documents behind the two open methods. urlIn returns "" while the URL is unknown.
+     */
+    private enum class PolicyPage(val title: String) {
+        USER_AGREEMENT("用户协议") {
+            override fun urlIn(links: PolicyLinksResponse?): String = links?.userAgreement.orEmpty()
+        },
+        PRIVACY_POLICY("隐私政策") {
+            override fun urlIn(links: PolicyLinksResponse?): String = links?.privacyPolicy.orEmpty()
+        };
+
+        abstract fun urlIn(links: PolicyLinksResponse?): String
+    }
+
+    /**
+     * A click that came before its URL was known. The Activity is held weakly, because this
+     * object lives as long as the process.
+     */
+    private class PendingPolicyPage(context: Activity, val page: PolicyPage) {
+        val contextRef = WeakReference(context)
+        val requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    // A page that opens long after the click would only surprise the user.
+    private const val PENDING_PAGE_TIMEOUT_MS = 10_000L
+
+    // Guards policyLinks and pendingPolicyPage, as the links may be assigned on any thread.
+    private val policyLock = Any()
+    private var pendingPolicyPage: PendingPolicyPage? = null
+
+    /**
+     * May be null until the links are loaded. Assigning it opens the page that a recent click is
+     * still waiting for.
      */
     var policyLinks: PolicyLinksResponse? = null
+        set(value) {
+            synchronized(policyLock) { field = value }
+            openPendingPolicyPage()
+        }
 
     /**
      * 保存隐私协议同意状态
@@ -148,31 +187,51 @@
 
     // 打开用户协议
     fun openUserAgreement(context: Activity) {
+        openPolicyPage(context, PolicyPage.USER_AGREEMENT)
+    }
+
+    // 打开隐私政策
+    fun openPrivacyPolicy(context: Activity) {
+        openPolicyPage(context, PolicyPage.PRIVACY_POLICY)
+    }
+
+    private fun openPolicyPage(context: Activity, page: PolicyPage) {
         try {
-            val url = policyLinks?.userAgreement.orEmpty()
+            val url = synchronized(policyLock) {
+                val current = page.urlIn(policyLinks)
+                // Only the latest click counts, so an earlier waiting one is replaced or cleared.
+                pendingPolicyPage = if (current.isEmpty()) PendingPolicyPage(context, page) else null
+                current
+            }
+            if (url.isEmpty()) {
+                Toast.makeText(context, "协议内容加载中，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
             val intent = Intent(context, WebActivity::class.java).apply {
                 putExtra("url", url)
-                putExtra("title", "用户协议")
+                putExtra("title", page.title)
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            AppLogUtil.error("打开用户协议失败", e)
-        }
-    }
-
-    // 打开隐私政策
-    fun openPrivacyPolicy(context: Activity) {
-        try {
-            val url = policyLinks?.privacyPolicy.orEmpty()
-            val intent = Intent(context, WebActivity::class.java).apply {
-                putExtra("url", url)
-                putExtra("title", "隐私政策")
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            AppLogUtil.error("打开隐私政策失败", e)
-        }
-
+            AppLogUtil.error("打开${page.title}失败", e)
+        }
+    }
+
+    private fun openPendingPolicyPage() {
+        val pending = synchronized(policyLock) {
+            val waiting = pendingPolicyPage ?: return
+            // Links that lack this URL leave the click waiting for the next assignment.
+            if (waiting.page.urlIn(policyLinks).isEmpty()) return
+            pendingPolicyPage = null
+            waiting
+        }
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_PAGE_TIMEOUT_MS) return
+        val context = pending.contextRef.get() ?: return
+        context.runOnUiThread {
+            if (!context.isFinishing && !context.isDestroyed) {
+                openPolicyPage(context, pending.page)
+            }
+        }
     }
 
     fun initNavigation() {
